The AI denoise loading text can only be started and stopped. While it runs, it keeps changing and sending page events even when the page has no use for them, and stopping it loses the position, because the next start begins at the first text again. Callers should be able to hold the cycle and continue it later from the same text, with only the rest of that text's time still to wait. A held cycle still counts as running, callers can ask whether it is held, and a text chosen during the hold gets its full time afterwards. Existing callers must see no difference.

The object has two states today, running and not running. While `running` is true, `scheduleTick` keeps posting ticks, and every change of text goes through `setIndex`, which dispatches an event on the page context. The only way to silence it is `stop`, which clears `running` and removes both runnables. As the header says, `start` then resets the index to 0. So a caller that wants a short break must either let the events continue or give up the position.

An example shows the cost. Suppose the text at index 2 has been visible for 600 ms and the page has no use for updates during the next 10 seconds. Under the present lines the first change comes after 900 ms and the others follow every 1500 ms, which makes seven changes and seven events in that period. If the caller uses `stop` and `start` instead, there are no events in between, but the user goes back from the third text to the first, which looks as if the denoise work had begun again.

What I want is a third state between those two, so I add a `paused` flag next to `running`, together with `pause` and `resume`. `pause` stores how long the current text has been shown in `heldElapsed` and removes the posted tick. `resume` sets `startTime` to the current time minus `heldElapsed` and calls `scheduleTick`. In the example, `heldElapsed` is 600, the 10 seconds pass without a tick, and after `resume` the remaining time is 900 ms, still at index 2.

This fits the existing code well, because `scheduleTick` already knows how to wait for part of an interval. It computes `remaining` from `startTime` and posts `intervalRunnable` with that delay, exactly as its comment describes for the 1300 ms case. Shifting `startTime` is therefore enough, and I need no second delay calculation. Storing a duration instead of a timestamp also means that a change of the system clock during the hold does not affect the time left.

The alternative the code suggests is to let `stop` keep the index and give `start` an argument for where to begin. I decide against it for two reasons. The time already spent on the text would be lost, so frequent interruptions could keep one text on screen far longer than intended. Also, `isRunning` would return false during the break, and a page that uses it to decide whether to show the loading state would probably hide it while the denoise work continues. With a separate flag, `isRunning` stays true and `isPaused` answers the other question.

The less obvious case is a pause that arrives from inside an event. When the interval is over, `scheduleTick` calls `advance`, and that ends in `dispatchEvent`. If the page reacts by calling `pause`, the callbacks are removed first, and then control returns to `scheduleTick`, which would post `remainingRunnable` anyway. If `resume` came 500 ms later, that leftover tick would still be pending and a second chain would run beside the new one. It would not make the texts change faster, since the elapsed time is checked on every tick, but it would double the wake-ups. So I check `paused` again after `advance`. A pause and a resume within the same event can still leave two ticks pending, which is harmless for the text for the same reason, and `stop` removes both.

`setIndex` needs care too, because it is public and can be called during a hold. It resets `startTime`, but `resume` overwrites that value from `heldElapsed`. If `heldElapsed` stayed at 600, a text chosen during the hold would be shown for only 900 ms after `resume`. Setting `heldElapsed` to 0 in `setIndex` gives the new text its full 1500 ms. Outside a hold the assignment has no effect, because `pause` writes the field before anything reads it.

A tick can also be late, so `heldElapsed` may be larger than the interval. With 1600 ms stored, `resume` finds a remaining time of -100, moves on to the next text at once and dispatches for that change. If `notify` is true, a second event follows. I accept this and say so in a comment, because the first text has had its time.

Both new functions ignore calls that make no sense in the current state. `pause` returns if the cycle is not running or is already held, so a second call cannot overwrite `heldElapsed` with a figure that includes the hold itself. `resume` returns if nothing is held. `stop` has to clear `paused` as well, otherwise the next run would begin in a held state and never tick. `start` probably ignores calls while `running` is true, so it should not end a hold, and the comment on `pause` names `resume` and `stop` as the ways out.

Existing callers are not affected. The constructor still takes only the page context, which is how `EditPageModules` creates the object, and `start(true)` and `stop(true)` in `ZenvoDexMenuState` keep their signatures. Without a call to `pause`, `paused` stays false and both new checks in `scheduleTick` let execution continue as before. `stop` still removes the same two runnables, now through `cancelTicks`, which `pause` shares.

A test needs control over the clock and the handler. It should pin down that a pause at 600 ms lets no change happen however long it lasts, and that the same text then stays for another 900 ms after `resume`. Further cases are `setIndex` during a hold, which must give a full 1500 ms, a `pause` called from the event that `advance` triggers, which must leave no tick pending, and `stop` during a hold followed by `start`, which must tick normally from index 0. It should also assert that `isRunning` is true during the hold.

@@ -1,8 +1,10 @@
 /*
  * Cycles through four loading string resources every 1500 ms while running, dispatching a pause
  * event on the page context for each change. start resets the index to 0 and starts a tick chain
- * on ThreadUtils.handler. stop removes both runnables, so nothing more is posted. Unlike the
- * download progress objects, it holds no percentage.
+ * on ThreadUtils.handler. stop removes both runnables, so nothing more is posted. pause removes
+ * them too, but keeps the text and the time it has been shown, so that resume goes on from there
+ * instead of from index 0. While paused no text changes by itself, yet the object still counts as
+ * running. Unlike the download progress objects, it holds no percentage.
  */
 package app.tune.dialog
 
@@ -14,6 +16,12 @@
 
 class AiDenoiseLoadingProgress(private val pageContext: BasePageContext<*>) {
     private var running = false
+
+    // Only true while running is true as well.
+    private var paused = false
+
+    // How long the current text had been shown when pause was called, in ms
+    private var heldElapsed = 0L
     private var index = 0
 
     private val texts = intArrayOf(
@@ -33,20 +41,26 @@
     private val intervalRunnable = Runnable { onIntervalElapsed() }
     private val remainingRunnable = Runnable { onRemainingElapsed() }
 
+    // Stays true while paused; only stop ends a run.
     fun isRunning(): Boolean = running
+
+    fun isPaused(): Boolean = paused
 
     fun getCurrentText(): Int = texts[index]
 
     // Cycles to the next text once the interval has passed, then reschedules itself while running
+    // and not paused
     fun scheduleTick() {
-        // Rescheduling ends at stop, which also removes the posted tick.
-        if (!running) return
+        // Rescheduling ends at stop or pause, which also remove the posted tick.
+        if (!running || paused) return
         // Example: about 200 ms after setIndex the remaining time is 1300, so the tick waits 1300
         // ms. Once it reaches 0 or less, the text advances and the next wait is a full 1500.
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = interval - elapsed
         if (remaining <= 0) {
             advance()
+            // advance dispatches an event, and the page may have called pause in response.
+            if (paused) return
             ThreadUtils.handler.postDelayed(remainingRunnable, interval)
         } else {
             ThreadUtils.handler.postDelayed(intervalRunnable, remaining)
@@ -65,11 +79,39 @@
         }
     }
 
+    // Holds the current text until resume continues the cycle or stop ends it
+    fun pause(notify: Boolean) {
+        if (!running || paused) return
+        paused = true
+        heldElapsed = System.currentTimeMillis() - startTime
+        cancelTicks()
+        if (notify) {
+            dispatchEvent()
+        }
+    }
+
+    // Continues with the time the held text has left, e.g. 900 ms if it was paused after 600 ms
+    fun resume(notify: Boolean) {
+        if (!paused) return
+        paused = false
+        startTime = System.currentTimeMillis() - heldElapsed
+        // If the held text had no time left, this advances at once and dispatches for that change.
+        scheduleTick()
+        if (notify) {
+            dispatchEvent()
+        }
+    }
+
+    private fun cancelTicks() {
+        ThreadUtils.handler.removeCallbacks(intervalRunnable)
+        ThreadUtils.handler.removeCallbacks(remainingRunnable)
+    }
+
     fun stop(notify: Boolean) {
         if (!running) return
         running = false
-        ThreadUtils.handler.removeCallbacks(intervalRunnable)
-        ThreadUtils.handler.removeCallbacks(remainingRunnable)
+        paused = false
+        cancelTicks()
         if (notify) {
             dispatchEvent()
         }
@@ -90,6 +132,8 @@
     fun setIndex(value: Int) {
         index = value
         startTime = System.currentTimeMillis()
+        // A text set while paused gets its full interval after resume.
+        heldElapsed = 0L
         dispatchEvent()
     }
 
